When images are added to the grid, the code that decides which url list the adapter gets spells out the same collecting loop twice and reaches the stored list through two separate branches. That makes the rule hard to read and easy to change in only one spot. Please simplify it so each outcome appears once, with exactly the same list reaching the adapter in every case.

The tail of the image-adding method picks the url list for the adapter. When allPic is empty and new items came in, it walks this.lstImageIcon, collects each url and passes the result to setAllPic. When allPic has entries, it checks again whether items were passed, then checks showDelete on the first of them, and in the deletable case repeats the same walk word for word. The call that passes this.allPic also stands twice, once for items that are not deletable and once for an empty argument. So there are really two sources, the grid's own urls and the stored list, written as four calls under three levels of nesting.

The collecting loop is the part worth naming, so I move it into a small private method, getGridUrls, that reads the field and returns a fresh list. This also helps with a trap: inside the method the parameter lstImageIcon hides the field of the same name, and only the this. prefix tells the grid from the incoming items. In a method without such a parameter there is nothing to confuse. The stored-list branch then becomes a plain else, reached when allPic is set and the items are either absent or not deletable.

I could fold everything into one condition joining the empty allPic test and the deletable test. I prefer to leave the empty case as its own branch, because it has a third outcome: with no allPic and no new items, setAllPic is not called at all. A single combined condition would need an extra guard on its fallback to preserve that, and the existing comment about it would lose its natural place. I also keep reading the flag from the first passed item, so the decision rests on the same value as today. The size check has to come first in that condition, since get(0) on an empty list throws.

Take allPic as [p, q] and a grid that holds urls a, b and c after c is passed as deletable. Today the inner loop gives the adapter [a, b, c], and getGridUrls gives the same three in the same order. If c is not deletable, or if the passed list is empty, the adapter receives [p, q] both before and after. With allPic empty and c passed, it gets [a, b, c] either way. An add entry in the grid contributes its url as well, just as the present loops do, so the helper must not filter it out; its comment says so, because the neighbouring getImageIconResult does drop that entry.

Nothing changes for callers: the work plan step screen sets its own list through setAllImages, while the integral detail screen adds images with both flags false. A test should pin down the combinations of empty or filled allPic with no items, deletable items and plain items, checking what setAllPic receives and that it is not called when both lists are empty.

@@ -141,31 +141,14 @@
             // With no allPic, the adapter's url list is rebuilt from every entry now in the grid,
             // but only when new items were passed.
             if(lstImageIcon.size()>0){
-                ArrayList<String> allPics = new ArrayList<>();
-                for(int i = 0; i< this.lstImageIcon.size(); i++){
-                    allPics.add(this.lstImageIcon.get(i).url);
-                }
-                imageIconGridViewDynAdapter.setAllPic(allPics);
-            }
+                imageIconGridViewDynAdapter.setAllPic(getGridUrls());
+            }
+        }else if(lstImageIcon.size()>0&&lstImageIcon.get(0).showDelete){
+            // Deletable items make the adapter use the grid's own urls. In every other case it
+            // keeps the stored allPic.
+            imageIconGridViewDynAdapter.setAllPic(getGridUrls());
         }else{
-            if(lstImageIcon.size()>0){
-                // The deletable flag of the passed items picks the source. Deletable items make
-                // the adapter use the grid's own urls, and the others keep the stored allPic.
-                if(lstImageIcon.get(0).showDelete==true){
-                    ArrayList<String> allPics = new ArrayList<>();
-                    for(int i = 0; i< this.lstImageIcon.size(); i++){
-                        allPics.add(this.lstImageIcon.get(i).url);
-                    }
-                    imageIconGridViewDynAdapter.setAllPic(allPics);
-                }else{
-                    imageIconGridViewDynAdapter.setAllPic(this.allPic);
-                }
-            }else{
-                imageIconGridViewDynAdapter.setAllPic(this.allPic);
-            }
-
-
-
+            imageIconGridViewDynAdapter.setAllPic(this.allPic);
         }
         imageIconGridViewDynAdapter.notifyDataSetChanged();
     }
@@ -230,6 +213,16 @@
         }
         imageIconGridViewDynAdapter.notifyDataSetChanged();
     }
+    /**
+     * Collects the url of every entry in grid order, including the add button.
+     */
+    private ArrayList<String> getGridUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        for(ImageIcon item:lstImageIcon){
+            urls.add(item.url);
+        }
+        return urls;
+    }
     public ArrayList<ImageIcon> getImageIconResult(){
         //获取去掉添加按钮的ImageIcon列表
         ArrayList<ImageIcon> lst = new ArrayList<>();
